ComplexSpeech starts speech-to-text, recognition, text-to-speech and file playback independently on the same client, and nothing stops one audio session when another begins. A caller that wants only one thing using the microphone or speaker has to remember the right cancel call before every start, and there is no single call to silence everything at once. I want an opt-in mode where starting an audio session first quietly ends any other one. I also want one call that ends all audio sessions, with and without callbacks. Existing behaviour must stay the default.

The class is a facade that forwards each call to one SpeechClient method. There are four kinds of audio session. startSTT forwards to startStt, startRecognize to startRecog, startTTS to startTts and startPlay to startPlay. Each has its own way to end it. Speech-to-text ends with cancelStt or, without a callback, stopStt. Recognition ends with endRecog or, without a callback, cancelRecog. Synthesis ends with cancelTts or, without a callback, stopTts. Playback has only stopPlay. None of the start methods looks at what else is running. They just forward.

So a caller that needs one audio session at a time does the bookkeeping itself. The activity that drives this facade calls cancelRecognizeWithOutCallback before startRecognize, cancelSTTWithOutCallback before startSTT and cancelTTSWithOutCallback before startTTS. It only clears the same kind of session before starting it again. Nothing in the facade stops synthesis when recognition starts, or playback when speech-to-text starts. If the client allows them to overlap, the microphone could be capturing the device's own speech output. I cannot tell from here whether SpeechClient guards against that internally, but the facade offers no help either way.

I want two things. The first is an option, off by default, that makes every audio start method quietly end all audio sessions before it forwards. The second is a public way to end all audio sessions in one call, in both flavours the class already uses: with callbacks and without.

For the silent sweep I reuse exactly the client calls the existing "WithOutCallback" methods already make: stopStt, cancelRecog and stopTts, plus stopPlay, the only way this class stops playback. Order matters a little. I stop output first (stopPlay, stopTts) and then input (stopStt, cancelRecog), so nothing keeps playing into a session that is being torn down. For the flavour with callbacks I use the calls behind stopPlay, cancelTTS, cancelSTT and cancelRecognize: stopPlay, cancelTts, cancelStt and endRecog. The class comments already stress that cancelRecognize goes through endRecog while the silent variant goes through cancelRecog, and I keep that split.

Translation stays out of both sweeps. startTTT sends text and gets text back. It does not hold the microphone or the speaker, so an exclusive-audio mode has no reason to kill it. Its only end call, cancelTranslate, also has no silent twin in this class, so I could not put it in the silent sweep without guessing at its callback behaviour. For the same reason startTTT does not trigger the sweep. setAudioSource and verifyDevice are not sessions and stay as they are.

I considered leaving exclusivity to callers and only adding the two sweep methods. That puts the same "remember to cancel first" burden on every call site, and the existing call sites already show that burden being handled only partly. I also considered making exclusive mode the default. That would change what startSTT, startRecognize, startTTS and startPlay do for every current user, including the singleton built through the utility class, and stopping the client's other sessions on each start is a real behaviour change. It stays opt-in through a setter, with a getter so callers can read it back.

The option is a single boolean field, mExclusiveAudio, initialised to false. A private helper, stopOtherAudioIfExclusive, checks it and calls cancelAllAudioWithOutCallback. The helper runs as the first line of startSTT, startTTS, startPlay and startRecognize. It sits before the forwarding call, so the sweep finishes before the new session is requested. Putting the check in one helper keeps the four start methods to a single added line each and the rule in one place.

The header comment currently says the facade adds no state of its own. That stops being true with the flag, so I rewrite that sentence. It now names the exclusive-audio option as the one piece of state, says which start methods honour it, and mentions the two sweep methods. The sentences about getMessage and release stay as they are.

Example, exclusive mode off (the default). TTS is speaking and the caller runs startRecognize("zh", "en", true, cb). Today that forwards straight to startRecog("zh", "en", true, cb). After the change the helper sees false and does nothing, so the only client call is still startRecog with those arguments. Every existing caller gets exactly what it gets now.

Same example with setExclusiveAudio(true). The client now receives stopPlay, stopTts, stopStt and cancelRecog, in that order, and then startRecog("zh", "en", true, cb). Synthesis is cut off silently and recognition starts alone. Another example: exclusive on, a translation in flight, and startTTS("hello", "en", true, cb). The client gets the four silent stops and then startTts, and the translation is not touched.

Edge cases. The sweep calls stop methods on sessions that may not be running. The existing silent cancels are presumably already safe to call at any time, since the activity calls them before every start regardless of state, but that still has to be checked for stopPlay when nothing is playing. When a caller already does its own cancelSTTWithOutCallback before startSTT in exclusive mode, stopStt simply runs twice, which should be harmless for the same reason. After release, the sweep methods act on a released client just as every other method does. That matches what the header comment already says and is not something this feature should change.

A test with a mocked SpeechClient should pin these down. With the flag off, each of the four audio start methods produces exactly one client call. With it on, the four stop calls come in order before the start call. startTTT never triggers a stop. cancelAllAudio uses cancelTts, cancelStt and endRecog, never their silent twins. cancelAllAudioWithOutCallback uses stopTts, stopStt and cancelRecog, and neither sweep calls cancelTranslate.

@@ -1,7 +1,11 @@
 /*
  * A thin facade over a SpeechClient created from the given context. Each recognition, translation,
  * playback, audio-source and device-verification method forwards its arguments to one SpeechClient
- * call and adds no state of its own. getMessage is the exception: it picks a device code through
+ * call. The only state of its own is the exclusive-audio option: when it is on, startSTT, startTTS,
+ * startPlay and startRecognize first silently stop every audio session (playback, speech synthesis,
+ * speech-to-text and recognition) before forwarding. cancelAllAudio and
+ * cancelAllAudioWithOutCallback end all of those sessions in one call; text translation is never
+ * touched by either. getMessage is the exception: it picks a device code through
  * DeviceUtil without touching the client. release frees the client, and the other methods then act
  * on a released client.
  */
@@ -15,9 +19,24 @@
 
 public class ComplexSpeech {
     private SpeechClient mSpeechClient;
+    /**
+     * When true, starting STT, TTS, playback or recognition first stops any other audio session.
+     */
+    private boolean mExclusiveAudio = false;
 
     public ComplexSpeech(Context context) {
         mSpeechClient = new SpeechClient(context);
+    }
+
+    /**
+     * Turns exclusive-audio mode on or off. It is off by default.
+     */
+    public void setExclusiveAudio(boolean exclusive) {
+        mExclusiveAudio = exclusive;
+    }
+
+    public boolean isExclusiveAudio() {
+        return mExclusiveAudio;
     }
 
     public void cancelSTT() {
@@ -29,6 +48,7 @@
     }
 
     public void startSTT(String language, YushuRecognizeCallback callback) {
+        stopOtherAudioIfExclusive();
         mSpeechClient.startStt(language,callback);
     }
 
@@ -52,6 +72,7 @@
 
     public void startTTS(String query, String language, boolean playActive,
                          YushuSpeechCallback callback) {
+        stopOtherAudioIfExclusive();
         mSpeechClient.startTts(query, language, playActive, callback);
     }
 
@@ -67,6 +88,7 @@
     }
 
     public void startPlay(String text, YushuPlayCallback callback) {
+        stopOtherAudioIfExclusive();
         mSpeechClient.startPlay(text, callback);
     }
 
@@ -81,6 +103,7 @@
 
     public void startRecognize(String sourceCode, String targetCode,
                                boolean playActive, YushuRecognizeCallback callback) {
+        stopOtherAudioIfExclusive();
         mSpeechClient.startRecog(sourceCode, targetCode, playActive, callback);
     }
 
@@ -99,6 +122,35 @@
         mSpeechClient.endRecog();
     }
 
+
+    /**
+     * Stops playback, speech synthesis, speech-to-text and recognition without their callbacks,
+     * through the same client calls as stopPlay, cancelTTSWithOutCallback, cancelSTTWithOutCallback
+     * and cancelRecognizeWithOutCallback. Text translation is left running.
+     */
+    public void cancelAllAudioWithOutCallback() {
+        mSpeechClient.stopPlay();
+        mSpeechClient.stopTts();
+        mSpeechClient.stopStt();
+        mSpeechClient.cancelRecog();
+    }
+
+    /**
+     * Cancels playback, speech synthesis, speech-to-text and recognition through the same client
+     * calls as stopPlay, cancelTTS, cancelSTT and cancelRecognize. Text translation is left running.
+     */
+    public void cancelAllAudio() {
+        mSpeechClient.stopPlay();
+        mSpeechClient.cancelTts();
+        mSpeechClient.cancelStt();
+        mSpeechClient.endRecog();
+    }
+
+    private void stopOtherAudioIfExclusive() {
+        if (mExclusiveAudio) {
+            cancelAllAudioWithOutCallback();
+        }
+    }
 
     public void release() {
         mSpeechClient.release();
